The reserve list for a day only decides whether to show its "nothing here" placeholder once, when its view is first built. If a day starts empty and bookings arrive through updata, the placeholder stays over the rows. If a full day is later emptied, a blank list shows with no placeholder. Calling updata before the view exists crashes. The date is also kept only in a field, so a recreated page loses it. The placeholder should follow every update, early updates should be kept until the view is built, and the date should survive recreation.

Today the fragment takes a list reference and a date in getInstances and stores both only in fields. When the view is first built, initView turns a null list into an empty ArrayList, hands it and the date to a new YuLiuAdapter, and then sets the `nothing` placeholder to VISIBLE or GONE from `data.size()` at that moment. After that, the only way new content arrives is updata, which forwards the list and the stored date to `adapter.update` and does nothing else.

That leaves three separate gaps, all about keeping the screen true to the list the page is meant to show. First, the placeholder is a one-shot decision. The comment in initView says so outright: it is chosen once, from the list present when the view is built. Second, updata dereferences `adapter`, which is only assigned in initView. A call that lands before onCreateView has run throws a NullPointerException, and the list it carried is lost. Third, `date` is a plain field. When the system recreates the fragment through its no-argument constructor, getInstances never runs again, so the adapter is built with a null date.

The activity creates these pages with `getInstances(lists, ...getRDate())` and later pushes fresh lists through `updata(lists)`, so the update path is a normal, expected flow, not a corner case. A day that had no reservations when the page was made and gets some later is exactly the situation that shows the stale placeholder.

For the placeholder, I move the visibility choice into one small private method that takes the list to judge. initView calls it with `data`, and updata calls it with the incoming list after the adapter has it. A null or empty list shows the placeholder and anything else hides it. The method returns early if `nothing` is not bound, which cannot happen on the paths that call it today but keeps it safe to call. I could instead ask the adapter for its item count. I do not know how `update` stores the list, though, whether it replaces or copies. Judging the list the fragment itself was given is the same rule initView already uses, so the two paths cannot disagree.

For updata before the view exists, the simplest fix is to store the list in `data` first and return if `adapter` is still null. initView already reads `data` when it builds the adapter and already replaces null with an empty list, so a stored early list is simply shown when the view appears, placeholder included. Once the adapter exists, updata behaves as before. It still calls `adapter.update(list,date)` with the same arguments, including a null list if a caller passes one, so whatever the adapter does with that today stays the same. It then refreshes the placeholder. Assigning the field does not touch the adapter's own reference. It only means a later rebuild would start from the newest list. Because the view is cached and built once per instance, that rebuild happens only for a new instance.

For the date, I put it into the fragment's arguments in getInstances under a private key, and read it back in an onCreate override when the field is null. Arguments are kept by the fragment manager across recreation, and this is the standard place for creation-time parameters. I keep the field assignment in getInstances as well, so nothing changes for a fresh instance: the field is already set and onCreate leaves it alone. I do not try to put the list into the arguments. BaseBean is not known to be Parcelable or Serializable, and forcing that would reach well beyond this class. A recreated page therefore still starts with a null list and shows it empty until updata brings one, and the comments have to say that now instead of implying that both values are lost. This relies on BaseFragment being an ordinary support Fragment that exposes setArguments and getArguments and allows onCreate to be overridden, which is probably the case but still has to be checked.

The comments that the change makes false need fixing. The file header says the list reference and date live only in fields. The `data` field doc says only initView replaces the null. The getInstances doc says neither value is in the arguments. The initView comment says the placeholder is chosen once. The updata comment says it must not be called before the view exists. Each one gets reworded to describe the new behaviour.

Two examples make the difference concrete. Say a page is created with an empty list, and later the activity calls updata with a list of three bookings. Today initView sets `nothing` to VISIBLE, and after the update the three rows sit under a still-visible placeholder. With the change, updata hands the three items to the adapter and then sets `nothing` to GONE. The reverse case is a page created with two items, then updated with an empty list. Today the placeholder stays GONE over a blank list. With the change it becomes VISIBLE.

A third example is the early call. Today, updata with four items on an instance whose view has not been built throws, because `adapter` is null. With the change, `data` holds those four items and nothing else happens. When onCreateView runs, initView builds the adapter with them and hides the placeholder. Recreation now gives a page whose date comes from the arguments, with an empty list and the placeholder shown.

Tests should pin down four things. Placeholder visibility should flip in both directions through updata. An updata before the view is created should not throw, and its list should end up in the adapter once the view is built. A fragment built with a null list should show the placeholder. After the instance state is saved and restored, the restored fragment should hold the original date. A fragment made through getInstances should also carry the date in its arguments under the new key, and the adapter should still receive the same list and date as before for the non-recreated path.

@@ -1,8 +1,9 @@
 /*
  * Shows the items for one date passed at creation, with a placeholder when there are none. The
- * list reference and date live only in fields, so a recreated instance starts with a null list and
- * shows it empty. The view and adapter are built once per instance; later lists go through updata
- * to the same adapter along with the stored date.
+ * date is also kept in the arguments so it survives recreation; the list reference lives only in a
+ * field, so a recreated instance starts with a null list and shows it empty. The view and adapter
+ * are built once per instance; later lists go through updata to the same adapter along with the
+ * stored date, and the placeholder follows each list given.
  */
 package com.galrira.pocket.fragment;
 
@@ -38,21 +39,39 @@
     private View view;
     private int width;
     /**
-     * Holds the caller's list reference as given, or null until initView replaces it.
+     * Holds the caller's list reference as given, or null until initView or updata replaces it.
      */
     private List<BaseBean> data;
     private YuLiuAdapter adapter;
     Unbinder unbinder;
     private String date;
     /**
-     * The list reference and date are kept in fields, not arguments. A null list, as after the
-     * system recreates the fragment, is shown empty.
+     * Argument key for the date, so the date survives when the system recreates the fragment.
+     */
+    private static final String ARG_DATE = "date";
+    /**
+     * The list reference is kept in a field, the date both in a field and in the arguments. A null
+     * list, as after the system recreates the fragment, is shown empty until updata brings a new
+     * one; the date is read back from the arguments in onCreate.
      */
     public static CoachYuLiuFragement getInstances(List<BaseBean> list,String date) {
         CoachYuLiuFragement coachYuLiuFragement = new CoachYuLiuFragement();
         coachYuLiuFragement.data = list;
         coachYuLiuFragement.date= date;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        coachYuLiuFragement.setArguments(args);
         return coachYuLiuFragement;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost the field, so the date comes back from the arguments.
+        Bundle args = getArguments();
+        if (date == null && args != null) {
+            date = args.getString(ARG_DATE);
+        }
     }
     @Nullable
     @Override
@@ -85,19 +104,35 @@
         }
         adapter = new YuLiuAdapter(getActivity(),data,date);
         recyclerview.setAdapter(adapter);
-        // The placeholder is chosen once, from the list present when the view is built.
-        if (data.size()==0){
+        // The placeholder starts from the list present when the view is built; updata refreshes it.
+        refreshNothing(data);
+
+    }
+
+    /**
+     * Shows the placeholder for a null or empty list and hides it otherwise.
+     */
+    private void refreshNothing(List<BaseBean> list){
+        if (nothing == null) {
+            return;
+        }
+        if (list == null || list.size()==0){
             nothing.setVisibility(View.VISIBLE);
         }else {
             nothing.setVisibility(View.GONE);
         }
-
     }
 
     public void updata(List<BaseBean> list) {
-        // Sends the new list and the stored date to the adapter. adapter is only set in initView,
-        // so this must not be called before the view is first created.
+        // Keeps the list so a view built later shows it. Before the view exists only the field
+        // changes; afterwards the adapter gets the list and the stored date, and the placeholder
+        // is chosen again from the new list.
+        data = list;
+        if (adapter == null) {
+            return;
+        }
         adapter.update(list,date);
+        refreshNothing(list);
 
     }
 }
